Log sections can be opened but never ended. Once a section starts, every later message and section goes inside it, so two consecutive calculations on one logger come out nested in the XML although neither belongs to the other. Callers need to be able to end the innermost section, end a particular one by its title or node name together with anything still open inside it, or end them all. The diagnostic panel should show each ending, and callers should learn whether a requested section was open. Code that never ends a section must keep today's output.

The XML side of this logger keeps one piece of position, last_elem. Opening a section ends with setLastNode, which leaves last_elem on the new element, and getLastNode hands back last_elem whenever it is set and root otherwise. Nothing in these lines ever moves last_elem back up. The comment in logSection says so plainly: the new element becomes the parent of every later message and section, so a second section lands inside the first.

That is fine for a section that really is part of the previous one, but it is wrong for a sequence. I know that the family position, the fiscal position and the attendance summary each open a section with logSection and a title. If two of them share a logger, which is probably so, the fiscal position ends up as a child of the family position only because it ran later. The depth of the tree then reflects the running order and says nothing about the calculation.

Two neutral calls make it concrete. Today logSection("Famiglia", "famiglia") followed by logSection("Fisco", "fisco") gives root, then famiglia, then fisco inside famiglia, and a message logged afterwards sits in fisco. There is no call that a caller can place between the two to get any other shape.

With a closing operation the same pair can be written with closeSection() in the middle. The first call puts last_elem on famiglia. Closing finds that the parent of famiglia is root and sets last_elem to null, so getLastNode falls back to root and fisco becomes a sibling of famiglia. If the caller leaves the closing out, the result is the nested tree of today.

I could instead make logSection close the previous section by itself. That would flatten every existing log, including the places where the nesting is intended, and nothing in a title tells the two cases apart. Only the caller knows, so the ending has to be an explicit request, and existing callers of logSection have to see no difference.

The next question is where to remember which sections are open. A separate stack of titles is the obvious candidate, but it would be a second record of something the DOM already holds, and the two could drift apart, for instance if createElement refuses a name after the title has been pushed. Each section element knows its parent, so walking up with getParentNode from last_elem gives the whole chain of open sections. I prefer to keep last_elem as the only state.

Two small private helpers carry that walk. getOpenSection returns last_elem, or null when it is root, so that "no section open" has a single meaning. getParentSection returns the enclosing element, or null when the parent is root or is not an element at all. The second condition matters because the document node is also a Node, and a blind cast to Element would fail there. Returning null for root also fits getLastNode, which already reads a null last_elem as root.

Closing only the innermost section is not enough in practice. A calculation may call another one that opens its own section and does not end it, and then a plain close in the outer code would end the inner section and leave the outer one open. So closeSection(String title) looks for the innermost open section with that name and closes everything up to and including it. With a, b and c open in that order, asking for b closes c and then b, and a is current again.

logSection with only a title derives the element name through Validate.stripNonValidXMLCharacters2, so closing by title has to derive it in the same way, or a title with characters that get changed would never match. Sections opened with an explicit node name need the name compared as it stands, and closeSectionNode does that. The title version simply delegates to it, mirroring how the two logSection methods relate.

When no open section has the requested name, nothing should move. Closing everything in the search for a mistyped title would silently put later messages in the wrong place. The search therefore finishes before anything is closed, and the method returns false. With only famiglia open, closeSectionNode("fisco") returns false and famiglia stays current. Likewise closeSection() with nothing open returns false and writes nothing. closeAllSections just repeats closeSection until it reports false, so calling it on a fresh logger is harmless.

The panel is flat text, so a reader there has no tree from which to see that a section is over. I want each ending to appear in the same frame as the opening, which means moving the separator and the three writeInfo calls out of logSection into writePanelTitle and using it from both sides. The opening keeps its sequence of separator, title, separator, still ahead of setLastNode, and a logger without a panel still skips it. For fisco the closing text is "FINE fisco".

That text uses the element name and not the raw title, because the element is all that is known when the section closes. For a title altered by the validation step, the two lines on the panel will differ a little. I accept that: the name shown is the one found in the exported XML, and keeping the raw title would bring back the second record I decided against. Closing several sections at once prints one framed line for each, innermost first, which is the order in which they end.

Two comments become untrue and have to follow. The class description says that a section receives all later messages and sections, and the remark inside logSection says the same about every later message. Both need the qualification that this holds until the section is closed. One thing still has to be checked: last_elem and root come from the parent class, and I assume that it leaves last_elem unset or on root before the first section.

A test should pin down the tree shapes: two sections without closing stay nested, and the same two with closeSection() between them are siblings under root. It should cover closing a middle section by name with a deeper one still open, an unknown name returning false with the current position untouched, and a message logged after closeAllSections landing directly under root. Reusing a name is worth a case too: with two nested sections of the same name, one request must close only the inner one. On the panel side, it is enough to check that an opening writes the same three pieces as before and that a closing with nothing open writes none.

@@ -2,9 +2,10 @@
  * Records log messages in a capped in-memory list and a parallel XML DOM tree inherited from
  * LogXml, and also shows them on a diagnostic panel when one is attached. Each message becomes an
  * element named after its level, appended under the current node. The current node is the root
- * until logSection creates a section element, which then receives all later messages and sections,
- * so sections nest. After 1000 messages logging stops for good, and exportXml writes the tree to a
- * fixed file in the logs directory.
+ * until logSection creates a section element, which then receives all later messages and sections
+ * until it is closed, so sections nest unless the previous one is closed first. Closing a section
+ * makes the node around it the current one again. After 1000 messages logging stops for good, and
+ * exportXml writes the tree to a fixed file in the logs directory.
  */
 package it.galrodor.paghe.logic.log;
 
@@ -24,6 +25,9 @@
 import org.w3c.dom.Text;
 
 public class LogXmlPaghe extends LogXml {
+
+	/** Written on the panel before the node name of a section that is being closed. */
+	private static final String SECTION_END = "FINE ";
 
 	protected PanelDiagnostica panel = null;
 
@@ -66,14 +70,9 @@
 	}
 
 	public void logSection(String title, String xmlnode_name) {
-		String separator = "******************************" + Consts.NEW_LINE;
-		if (panel != null) {
-			panel.writeInfo(separator);
-			panel.writeInfo(title);
-			panel.writeInfo(separator);
-		}
-		// The new element becomes the parent of every later message and section, so a second
-		// section ends up nested inside the first.
+		writePanelTitle(title);
+		// The new element becomes the parent of every later message and section until it is
+		// closed, so a second section opened before that ends up nested inside the first.
 		setLastNode(xmlnode_name);
 	}
 
@@ -84,6 +83,61 @@
 		String xmlnode_name = Validate.stripNonValidXMLCharacters2(title);
 		logSection(title, xmlnode_name);
 
+	}
+
+	/**
+	 * Closes the innermost open section: later messages and sections go under the node that
+	 * contains it.
+	 *
+	 * @return false if no section was open, in which case nothing changes
+	 */
+	public boolean closeSection() {
+		Element section = getOpenSection();
+		if (section == null) {
+			return false;
+		}
+		last_elem = getParentSection(section);
+		writePanelTitle(SECTION_END + section.getTagName());
+		return true;
+	}
+
+	/**
+	 * Closes the innermost open section that was opened with logSection(title), together with
+	 * every section still open inside it.
+	 *
+	 * @return false if no such section was open, in which case nothing changes
+	 */
+	public boolean closeSection(String title) {
+		// Same conversion as logSection(title), otherwise the names would not match.
+		return closeSectionNode(Validate.stripNonValidXMLCharacters2(title));
+	}
+
+	/**
+	 * Like closeSection(title), for a section opened with an explicit node name.
+	 */
+	public boolean closeSectionNode(String xmlnode_name) {
+		Element section = getOpenSection();
+		while (section != null && !section.getTagName().equals(xmlnode_name)) {
+			section = getParentSection(section);
+		}
+		if (section == null) {
+			return false;
+		}
+		Element parent = getParentSection(section);
+		while (getOpenSection() != parent) {
+			closeSection();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every open section, so that later messages go directly under the root.
+	 */
+	public void closeAllSections() {
+		boolean closed = true;
+		while (closed) {
+			closed = closeSection();
+		}
 	}
 
 	public void logError(Exception ex) {
@@ -129,12 +183,38 @@
 		last_elem = elem;
 	}
 
+	/** Innermost open section, or null when the current node is the root. */
+	private Element getOpenSection() {
+		if (last_elem == root) {
+			return null;
+		}
+		return last_elem;
+	}
+
+	/** Section that contains the given one, or null when it lies directly under the root. */
+	private Element getParentSection(Element section) {
+		Node parent = section.getParentNode();
+		if (parent == root || !(parent instanceof Element)) {
+			return null;
+		}
+		return (Element) parent;
+	}
+
 	private Node getLastNode() {
 		Element elem = root;
 		if (last_elem != null) {
 			elem = last_elem;
 		}
 		return elem;
+	}
+
+	private void writePanelTitle(String title) {
+		String separator = "******************************" + Consts.NEW_LINE;
+		if (panel != null) {
+			panel.writeInfo(separator);
+			panel.writeInfo(title);
+			panel.writeInfo(separator);
+		}
 	}
 
 	protected String getLogFilefullPath() {
